The pull-to-refresh header jumps between heights. When a pull is released it snaps straight to the parked height or to nothing. When a refresh finishes it vanishes in a single frame. The "刷新完成" text is set and then overwritten in the same call, so it is never drawn.

The header should instead glide to its target height on release, on a programmatic refresh and after completion. After a refresh finishes it should show the done text briefly before folding away. A new drag must still take over at once, and an explicit reset must stay immediate.

Every height change in this header goes through setVisibleHeight, which writes the container's layout height in a single step. onRelease calls it with either mMeasuredHeight or 0. onRefreshing calls it with mMeasuredHeight, and onReset calls it with 0. As a result, every transition the user does not drive with a finger is a jump. At density 3, a release at 180px enters refreshing and sets the height to 150px at once. A release at 120px sets it to 0 at once. Neither gives the list any sense of motion. For a widget whose whole job is to follow the finger and then settle, that reads as a glitch.

The completion path is worse. refreshComplete calls setState(STATE_DONE), which sets the text to "刷新完成", and then calls onReset in the same call. onReset sets the height to 0 and the state back to STATE_NORMAL. No frame is drawn between those two steps, so the done label exists only in code. The user sees the spinner and "正在刷新..." disappear with nothing in between.

What I want is one animation path for every height change that is not driven by a finger. I will add a private smoothScrollTo that takes a target height and an optional action to run when the animation finishes. It runs a ValueAnimator over the ints from getVisibleHeight() to the target and feeds each value to setVisibleHeight. Routing the values through setVisibleHeight keeps its clamping to zero and its VISIBLE/INVISIBLE handling in one place. ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator all come from the platform this class already builds on, so only imports are needed. A fixed duration of 300ms with a decelerating curve matches how a released header usually settles.

I considered animating the container with translation or scale instead of layout height. getVisibleHeight reads the layout height, though, and the recycler probably uses that value to decide whether the header is open. A translation would make the drawn header and the reported height disagree. Animating the layout height itself keeps the two in step at every frame.

There will be at most one animator at a time, held in mHeightAnimator. Starting a new animation first stops the old one. A cancelled animation still fires onAnimationEnd, so the listener records the cancel and runs the end action only after a natural finish. It also clears the field only when that field still points at the finishing animator. That way a newer animator started after the cancel is not lost. The stop helper nulls the field before calling cancel for the same reason. When the start and target heights are already equal, smoothScrollTo sets the height and runs the end action directly, so a zero-length animation never has to be scheduled.

For completion, refreshComplete now sets STATE_DONE and posts a collapse runnable delayed by 400ms. During that pause the header stays at its parked height, the spinner is hidden because setState shows it only in STATE_REFRESHING, and "刷新完成" is visible. The runnable then animates to 0. Its end action moves the state from STATE_DONE back to STATE_NORMAL, so once the collapse finishes the header is in the same state the old code reached at once. The comment on refreshComplete claims that onReset runs right after. That is no longer true, so the comment has to say what happens now.

onReset stays immediate on purpose. It is the hard reset, and the recycler probably calls it when it needs the header gone at once. It now also stops any running animation and the pending collapse. Otherwise a stale runnable could reopen or relabel the header after a reset. onRefreshing sets STATE_REFRESHING as before and then animates to mMeasuredHeight instead of jumping there, so a programmatic refresh slides the header in.

Drags need care. If the user touches the list while the header is still animating, the finger must win. onMove therefore stops animations inside its existing guard, before applying the offset. The guard is that the visible height is above zero or the offset is positive. The height is frozen at the current animated value, and the offset is added to that. If the drag arrives during the done pause or the collapse that follows, the state is still STATE_DONE. The existing condition mState <= STATE_RELEASE_TO_REFRESH would then never relabel it. I do not want to depend on the numeric order of STATE_DONE, because it is defined in the interface. So onMove explicitly drops STATE_DONE to STATE_NORMAL when it interrupts, and the next line relabels by height as usual.

onRelease keeps its decision unchanged. It uses the same comparison of getVisibleHeight() against mMeasuredHeight and the same mState < STATE_REFRESHING check, and it returns the same value. Only the final height is reached by animation. When it folds to 0, it passes the same end action that clears STATE_DONE. That covers a release that happens during the done pause without any intervening move: smoothScrollTo drops the pending collapse, and the header would otherwise be left stuck in STATE_DONE. The action changes nothing unless the state is STATE_DONE. So a fold from STATE_NORMAL or STATE_RELEASE_TO_REFRESH keeps exactly the state the old code left behind.

One subtlety is that getVisibleHeight now passes through intermediate values for up to 300ms after a release. After a fold, the recycler can briefly see a positive height before it reaches 0. That is normal for animated refresh headers, and the recycler's checks that the height is above zero are probably meant for exactly that "header is open" condition. Still, it is worth checking its touch handling once.

Detaching from the window must not leak a running animator or a posted runnable that targets a view no longer on screen. I will override onDetachedFromWindow to stop both. If something was settling, meaning an animator was live or the state was STATE_DONE, it jumps the header to where it was heading: mMeasuredHeight while refreshing, 0 otherwise. STATE_DONE becomes STATE_NORMAL. If nothing was settling, the height is left alone, so a parked refreshing header is untouched.

Take a release at 180px at density 3 as the first example. Today onRelease returns true, the text becomes "正在刷新...", and the height is 150 in the same frame. With the new code, the return value and text are identical and the height moves from 180 down to 150 over 300ms. For a release at 120px, both versions return false and end at 0, but now the header shrinks visibly. For refreshComplete at 150px, today the final state is NORMAL at height 0 immediately. With the new code the header shows "刷新完成" at 150px for 400ms, collapses to 0 over the next 300ms, and then reports STATE_NORMAL.

Tests should pin down several things. onRelease returns the same booleans as before for heights on both sides of mMeasuredHeight, including the equal case, which does not refresh. The final heights after animations run are 150 and 0. After refreshComplete the label is the done text until the delay passes, and the state is normal at height 0 once the collapse finishes. An onMove during the collapse cancels it, leaves the label driven by height, and does not let the old end action reset anything later. onReset in the middle of an animation lands at 0 right away. Detaching during the done pause leaves the header collapsed in the normal state.

The callers' use of the constructor and of setIndicatorColor, setHintTextColor and setViewBackgroundColor is untouched. No public signature changes, and the header and file comments will be updated to describe the animated behaviour.

@@ -2,16 +2,22 @@
  * Draws a pull-to-refresh header whose height is the height of its inner container, which
  * LRecyclerView drives through onMove, onRelease and the refresh calls. Drags grow or shrink the
  * container, and crossing mMeasuredHeight (50dp) switches the hint between pull and release. A
- * release past it enters refreshing and parks the container at exactly that height, while
- * refreshComplete or onReset collapse it to zero. The progress bar shows only while refreshing.
+ * release past it enters refreshing and glides the container to exactly that height. After
+ * refreshComplete the done text stays briefly before the container glides to zero, while onReset
+ * collapses it at once. A new drag stops any running glide. The progress bar shows only while
+ * refreshing.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +35,28 @@
     private int mState = STATE_NORMAL;
     private int mMeasuredHeight;
 
+    // How long a height glide takes, and how long the done text stays before the header folds.
+    private static final int SCROLL_DURATION = 300;
+    private static final int DONE_HOLD_DURATION = 400;
+    private ValueAnimator mHeightAnimator;
+
+    // Clears STATE_DONE once the header has folded away; other states are left as they are.
+    private final Runnable mClearDoneAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_DONE) {
+                setState(STATE_NORMAL);
+            }
+        }
+    };
+
+    private final Runnable mCollapseAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0, mClearDoneAction);
+        }
+    };
+
     public ArrowRefreshHeader(Context context) {
         super(context);
         setGravity(Gravity.BOTTOM);
@@ -86,6 +114,12 @@
         // it. Example: visible 80px with offset -30 gives 50px, and a result below zero is clamped
         // to 0 by setVisibleHeight.
         if (getVisibleHeight() > 0 || offSet > 0) {
+            // A finger always wins over a running glide: freeze at the current height and drop
+            // any pending collapse, treating a drag during the done pause as a fresh pull.
+            stopAnimations();
+            if (mState == STATE_DONE) {
+                setState(STATE_NORMAL);
+            }
             setVisibleHeight((int) offSet + getVisibleHeight());
             // States that compare above STATE_RELEASE_TO_REFRESH keep their text during a drag;
             // only the lower states are re-labelled by height.
@@ -99,21 +133,27 @@
     public boolean onRelease() {
         boolean isOnRefresh = false;
         // Returns true only for the release that starts a refresh. At density 3, a release at
-        // 180px enters refreshing and settles at 150px, while a release at 120px folds to 0 and
-        // returns false.
+        // 180px enters refreshing and glides down to 150px, while a release at 120px glides to 0
+        // and returns false.
         if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        setVisibleHeight(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        if (mState == STATE_REFRESHING) {
+            smoothScrollTo(mMeasuredHeight, null);
+        } else {
+            smoothScrollTo(0, mClearDoneAction);
+        }
         return isOnRefresh;
     }
 
     @Override
     public void refreshComplete() {
-        // onReset runs right after, so the header ends collapsed in STATE_NORMAL.
+        // The done text stays for DONE_HOLD_DURATION, then the header glides to 0 and ends in
+        // STATE_NORMAL.
+        stopAnimations();
         setState(STATE_DONE);
-        onReset();
+        postDelayed(mCollapseAfterDone, DONE_HOLD_DURATION);
     }
 
     @Override
@@ -124,11 +164,13 @@
     @Override
     public void onRefreshing() {
         setState(STATE_REFRESHING);
-        setVisibleHeight(mMeasuredHeight);
+        smoothScrollTo(mMeasuredHeight, null);
     }
 
     @Override
     public void onReset() {
+        // A hard reset: no glide, and nothing pending may reopen or relabel the header later.
+        stopAnimations();
         setVisibleHeight(0);
         setState(STATE_NORMAL);
     }
@@ -141,6 +183,69 @@
     @Override
     public int getVisibleHeight() {
         return mContainer.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean wasSettling = mHeightAnimator != null || mState == STATE_DONE;
+        stopAnimations();
+        if (wasSettling) {
+            // Jump to where the glide was heading so nothing is left half open.
+            setVisibleHeight(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+            mClearDoneAction.run();
+        }
+    }
+
+    /**
+     * Glides the visible height to destHeight and runs endAction only if the glide finishes
+     * without being cancelled.
+     */
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
+        stopAnimations();
+        int fromHeight = getVisibleHeight();
+        if (fromHeight == destHeight) {
+            setVisibleHeight(destHeight);
+            if (endAction != null) endAction.run();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, destHeight);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animator) mHeightAnimator = null;
+                if (!mCancelled && endAction != null) endAction.run();
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it stands and drops a pending collapse after refreshComplete.
+     */
+    private void stopAnimations() {
+        removeCallbacks(mCollapseAfterDone);
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
